When a composition host calls this lambda's invoke with the wrong kind of arguments, for example a composer of another type or a non-numeric changed value, it fails with a bare ClassCastException. That message names two classes and nothing else: not which of the two captured calls was being replayed, and not which argument or field was wrong. An unexpected kind value would also silently go down the ScreenRenderer path. Mismatches should fail with a message naming the kind, the target call and the offending slot, and an unknown kind should be reported as such.

Today invoke switches on kind. Case 0 casts composer to Composer, value to Number, then content, label and extra to Content, String and Callback1 while calling EsimRowContent.show. The default branch casts owner, extra, content and label to Navigator, Session, Effect and ComposableContent for ScreenRenderer.render. Every cast is a plain Java cast. When one fails, the JVM's ClassCastException names the source class and the target class. It says nothing about which of the two replayed calls was running or which parameter was wrong. Because the same untyped fields hold different types depending on kind, a message like "cannot be cast to Effect" tells the reader little about where the mismatch came from.

The most realistic failure is in the two Object parameters of invoke itself, composer and value. They come from whatever host calls the ComposableContent, and nothing in this class can type-check them. The captured fields are typed by the constructors, so a field mismatch would only follow from kind and field assignment drifting apart in a later change. Both cases deserve the same clear report, because the class comment itself warns that invoke has to cast each field back to what its constructor stored.

The second weakness is the default branch. Its comment admits that it is reached for any kind other than 0, although only 0 and 1 are ever set. If a third constructor were added, or kind were set wrongly, the lambda would quietly call ScreenRenderer.render with fields that mean something else. The first visible symptom would be a confusing cast failure deep in that call, or no failure at all.

I want one small private generic helper that takes the object, the expected Class and a slot name. If the object is null or an instance of the type, it returns type.cast of it. Otherwise it throws a ClassCastException whose message names the class, the kind, the target call, the slot, the expected type name and the actual runtime class. I keep ClassCastException rather than switching to IllegalStateException, so anything that already catches or expects the cast failure behaves the same. Only the message gets richer. Nulls pass through unchanged, exactly as a plain cast of null does today, so a null label or content still reaches show as null. A null value still fails with a NullPointerException at intValue, as it does now.

I also considered wrapping the whole switch in a try/catch and rethrowing with context. I reject it. It would also catch ClassCastExceptions thrown from inside EsimRowContent.show or ScreenRenderer.render and mislabel them as argument problems here. Checking each slot at the point of the cast keeps the blame precise.

For the kind itself, I turn the default branch into an explicit case 1 and add a default that throws IllegalStateException naming the unknown kind and the two valid values. Every arm either returns or throws, so the switch statement still cannot complete normally, and invoke needs no trailing return. The existing comment claiming the branch is reached for any kind other than 0 becomes false, so I rewrite it to say the branch serves kind 1. I also extend the class comment to describe the new failure behaviour. A small private method maps kind to its target call name for the helper's message.

Evaluation order stays the same. In both branches the composer is checked first, then value, then the captured fields in the order they appear as call arguments, which matches the order in which the old casts ran. So the first reported mismatch is the same slot that would have failed first before. The Unit.INSTANCE returns, the argCount | 1 handling and its comment are untouched.

Here is an example. With kind 0, suppose a host calls invoke("x", 3). Today the first line throws a ClassCastException whose text says java.lang.String cannot be cast to the Composer class. With the new lines it still throws ClassCastException, now with "EsimContentLambda kind 0 (EsimRowContent.show): composer must be" followed by Composer's fully qualified name and "but was java.lang.String". With kind 1 and invoke(composer, "3"), the old code fails casting a String to Number. The new message reads "EsimContentLambda kind 1 (ScreenRenderer.render): value must be java.lang.Number but was java.lang.String".

A test should pin down several things. A correct call on each kind still reaches its target and returns Unit.INSTANCE. A wrong composer type and a wrong value type each raise ClassCastException whose message contains the kind, the target name and the slot name. A null composer is still forwarded rather than rejected. A null value still produces a NullPointerException. The unknown-kind path cannot be reached through the public constructors, because kind is final and set to 0 or 1. So it is covered by review rather than a test, and I keep it as a guard for future constructors.

No import is needed. Class, ClassCastException and IllegalStateException are all in java.lang. Raw Class literals for Callback1 and ComposableContent match how those types are already used raw in the fields and constructor parameters. No public name, field or constructor signature changes.

@@ -3,7 +3,9 @@
  * composer and an int: kind 0 forwards to EsimRowContent.show and kind 1 to ScreenRenderer.render.
  * Each constructor fixes kind and stores its arguments in shared untyped fields, so invoke must
  * cast each field back to the type that constructor stored, and both branches return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A composer, value or field of the wrong type fails with a ClassCastException
+ * naming the kind, the target call and the slot; an unknown kind fails with an
+ * IllegalStateException instead of falling through to either call.
  */
 package unnamed;
 
@@ -68,26 +70,44 @@
     public Object invoke(Object composer, Object value) {
         switch (kind) {
             case 0 -> {
-                Composer composer2 = (Composer) composer;
-                ((Number) value).intValue();
+                Composer composer2 = checked(composer, Composer.class, "composer");
+                checked(value, Number.class, "value").intValue();
                 Unit unit = Unit.INSTANCE;
                 // The lowest bit of argCount is forced on before the call, e.g. argCount 6 becomes
                 // 7 and 7 stays 7.
-                EsimRowContent.show(owner, modifier, stateHolder, (Content) content, (String) label, (Callback1) extra,
+                EsimRowContent.show(owner, modifier, stateHolder, checked(content, Content.class, "content"),
+                    checked(label, String.class, "label"), checked(extra, Callback1.class, "extra"),
                     callback, composer2, BitUtils.updateChangedFlags(argCount | 1));
                 return unit;
             }
-            // Reached for any kind other than 0, though only kind 1 is ever set; here extra holds
-            // a Session and content an Effect, unlike their roles in kind 0.
-            default -> {
-                Composer composer2 = (Composer) composer;
-                ((Number) value).intValue();
+            // Kind 1: here extra holds a Session and content an Effect, unlike their roles in
+            // kind 0.
+            case 1 -> {
+                Composer composer2 = checked(composer, Composer.class, "composer");
+                checked(value, Number.class, "value").intValue();
                 Unit unit2 = Unit.INSTANCE;
-                ScreenRenderer.render((Navigator) owner, stateHolder, modifier, (Session) extra,
-                    (Effect) content, (ComposableContent) label, callback, composer2,
+                ScreenRenderer.render(checked(owner, Navigator.class, "owner"), stateHolder, modifier,
+                    checked(extra, Session.class, "extra"), checked(content, Effect.class, "content"),
+                    checked(label, ComposableContent.class, "label"), callback, composer2,
                     BitUtils.updateChangedFlags(argCount | 1));
                 return unit2;
             }
+            default -> throw new IllegalStateException("EsimContentLambda has unknown kind " + kind
+                + "; expected 0 (EsimRowContent.show) or 1 (ScreenRenderer.render)");
         }
     }
+
+    // Casts one argument or captured field for the current kind; null passes through as a plain
+    // cast would, anything else of the wrong type is reported with the kind, target and slot.
+    private <T> T checked(Object field, Class<T> type, String name) {
+        if (field == null || type.isInstance(field)) {
+            return type.cast(field);
+        }
+        throw new ClassCastException("EsimContentLambda kind " + kind + " (" + targetName() + "): "
+            + name + " must be " + type.getName() + " but was " + field.getClass().getName());
+    }
+
+    private String targetName() {
+        return kind == 0 ? "EsimRowContent.show" : "ScreenRenderer.render";
+    }
 }
